Facebook sign-in does not always make proper use of what Facebook answers. If someone completes the login but refuses the email permission, the login dialog simply opens again with no explanation. If the profile answer is empty, the screen keeps loading. New accounts can lack names, or carry those of another account, although the answer contains the right ones. Some Graph errors arrive without any message.

Refusing the email should end with the existing "no email" message, and an empty answer should end in an error. Names should come from the answer, with the cached profile filling gaps only for the same account. Graph errors without a user message should show their general one.

The flow has two steps that communicate through `authLiveData`. A successful login posts a FINISH without data, which makes `onAuthResult` call `onAuthAction` again, and that second pass is supposed to find a usable token and fetch the Graph "me" node. A FINISH that carries the Graph JSON is then turned into `AuthorizeParameters`. Each step assumes that the previous one delivered everything it needs, and that assumption fails in a few places.

The worst case is a refused email permission. `onSuccess` posts the empty FINISH for every completed login and never looks at `loginResult`. The second pass then evaluates the condition in `onAuthAction`, which sends a missing token, an expired token or a token without "email" to `requestFacebookLogin`. A person who has just unticked the email therefore gets the dialog again, and gets it again after every further refusal. Only cancelling, giving in or a login failure ends the cycle, and nothing on the way says why.

Take a token whose permissions are "public_profile" and "user_photos". Under the present lines `onSuccess` posts FINISH, the second pass finds that "email" is not in the set, and the dialog reopens. Under the new lines `onSuccess` makes the same permission check first and posts an ERROR holding a `FacebookException` with the text from `R.string.edit_email_connect_no_email`. No FINISH is posted, so no second pass starts.

I considered leaving `onSuccess` alone and making the decision on the second pass. At that point, however, `onAuthAction` cannot tell a fresh tap from the continuation of a login, so it would need a flag that has to be set and reset correctly. The callback already receives the token this login produced, so it can decide without any stored state. The condition in `onAuthAction` keeps its meaning, which matters because a later tap with an email-less token should still open the dialog and give the person another chance.

Both places have to apply the same rule, since a disagreement between them would bring the cycle back. That is why I want the permission check in one small helper, `hasEmailPermission`, used by the callback and by `onAuthAction`. The permission name becomes a constant that the login request uses as well, so what is requested and what is checked cannot drift apart. The list passed to `logInWithReadPermissions` keeps its three entries and their order.

The no-email message is needed in two situations now: the permission was refused, or it was granted but the profile has no email. For the person signing in the consequence is the same, so I reuse the existing string and build the exception in one helper. The second situation still throws from `onAuthResult`, as it does today. The first one is posted as an ERROR, which is how `onError` already reports login failures, so whatever displays those should probably display this one too.

The second gap is in `onGraphResult`. When the response has neither an error nor JSON, nothing is posted. `requestFacebookInfo` has posted a LOAD before sending the request, so that LOAD stays the latest result and the screen presumably keeps its loading indicator. I add an else branch that posts an ERROR with a `FacebookException` saying that Facebook returned no profile. The text is plain English because there is no suitable localized string among the ones this code uses, and adding a resource would reach beyond this class.

The same function has a quieter weakness. It builds its exception from `errorUserMessage` alone, and Graph supplies that text only for some errors. For a failed connection it is normally null, which yields a `FacebookException` without a message and leaves nothing useful to show. Falling back to `errorMessage` covers those cases. When Graph does send a user-facing message it still wins, so errors that read well today keep their text.

The names are the third gap. The request already asks for `first_name` and `last_name`, yet `onAuthResult` ignores them and reads `Profile.getCurrentProfile()`. The SDK loads that object separately after a login, so it may not be there when the Graph answer arrives, and after a change of account it may still describe the previous person. The answer in hand belongs to the token that made the request, which makes it the better source.

Suppose the JSON holds the id "42", an email and the names "Ada" and "Lovelace". With no cached profile, the present lines leave `firstName` and `lastName` null. With a cached profile for id "7", they take that other account's names and store them next to facebookId "42". The new lines produce "Ada" and "Lovelace" in both cases.

I do not want to drop the cached profile altogether, because it can still help when the answer omits a name. It is therefore used per field as a fallback, and only when its id equals the id in the answer. If the JSON for "42" lacks `last_name` and the cached profile is also "42", the last name comes from the cache. If the cached profile is "7", the last name stays null, since a missing name is better than a wrong one.

Reading the fields needs a little care. `optString` returns an empty string for a missing key, so a plain elvis operator would never reach the fallback. On Android it also returns the text "null" for an explicit JSON null, which would pass the present `isNullOrEmpty` check as an email. `readGraphText` returns null for missing, JSON null and empty values alike, and the email goes through it too. The id keeps using `optString`, so `facebookId` has the same value as before.

Birthday and gender remain in the requested fields although nothing here reads them, because what is sent to Graph is not the issue and the field string should keep its contents. The comments need attention, though. The class header, the callback's description, the remark about the requested fields and the one about the silent empty response would all become false, so they have to describe the new behaviour. The injection module constructs the provider without arguments and the account test looks up its single instance, and both keep working because the constructor and the overridden members keep their signatures.

Tests should pin down each outcome separately. A login result without "email" must post exactly one ERROR with the no-email message and no FINISH, while one with "email" must still post the empty FINISH. A response without error or JSON must end in an ERROR, and a Graph error without a user message must carry the general one. For the names, I would cover no cached profile, a cached profile with a different id, and a matching profile that fills one missing name.

@@ -2,8 +2,10 @@
  * Runs Facebook sign-in and turns it into AuthorizeParameters. onAuthAction either opens the login
  * dialog or, when the current token is valid and holds the email permission, queries the Graph
  * "me" node. Each step posts LOAD, FINISH or ERROR results to authLiveData. A FINISH with no data,
- * as posted after login succeeds, makes onAuthResult call onAuthAction again; that call now finds
- * the token and fetches the profile. A FINISH carrying the Graph JSON builds the parameters.
+ * as posted after a login that granted the email permission, makes onAuthResult call onAuthAction
+ * again; that call now finds the token and fetches the profile. A FINISH carrying the Graph JSON
+ * builds the parameters. A login without the email permission and a Graph response without a
+ * profile both end in an ERROR, so every answer from Facebook leads to a result.
  * onActivityResult must be forwarded here so the callback manager can deliver the login outcome.
  */
 package com.dalsadex.auth
@@ -16,6 +18,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.FacebookOperationCanceledException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.Profile
@@ -48,13 +51,19 @@
     override val isEnabled get() = RemoteConfigService.isFacebookConnectActive()
 
     /**
-     * Success posts FINISH without data, and the Graph JSON is fetched on the second onAuthAction
-     * pass. Cancel is mapped to OperationCanceledException, the same type the Google provider
-     * throws.
+     * Success posts FINISH without data when the email permission was granted, and the Graph JSON
+     * is fetched on the second onAuthAction pass. Without that permission a second pass would only
+     * open the login dialog again, so the refusal is posted as an error instead. Cancel is mapped
+     * to OperationCanceledException, the same type the Google provider throws.
      */
     private val facebookCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult) {
-            authLiveData.postValue(LoaderLiveDataResult.createFinishInstance(authId))
+            if (hasEmailPermission(loginResult.accessToken)) {
+                authLiveData.postValue(LoaderLiveDataResult.createFinishInstance(authId))
+            } else {
+                val e = createNoEmailException()
+                authLiveData.postValue(LoaderLiveDataResult.createErrorInstance(authId, error = e))
+            }
         }
         override fun onCancel() {
             val e = OperationCanceledException(authId)
@@ -80,7 +89,7 @@
         val accessToken = AccessToken.getCurrentAccessToken()
         // A missing, expired or email-less token forces a fresh login, because onAuthResult
         // requires an email.
-        if (accessToken == null || accessToken.isExpired || !accessToken.permissions.contains("email")) {
+        if (accessToken == null || accessToken.isExpired || !hasEmailPermission(accessToken)) {
             requestFacebookLogin(fragment)
         } else {
             requestFacebookInfo(accessToken)
@@ -93,19 +102,20 @@
             // request.
             val graph = result.data as? JSONObject
             if (graph != null) {
-                val email = graph.optString("email")
-                // optString yields an empty string for a missing key, so a profile without an
-                // email ends in a FacebookException with a localized message.
-                if (email.isNullOrEmpty()) {
-                    throw FacebookException(App.getInstance().getString(R.string.edit_email_connect_no_email, "Facebook"))
+                val email = readGraphText(graph, FIELD_EMAIL)
+                // The permission may be granted while the account itself has no email to share.
+                if (email == null) {
+                    throw createNoEmailException()
                 }
                 val parameters = AuthorizeParameters(true, email)
-                // Names come from the cached Profile; if none is loaded, firstName and lastName
-                // stay null.
-                val profile = Profile.getCurrentProfile()
-                parameters.firstName = profile?.firstName
-                parameters.lastName = profile?.lastName
-                parameters.facebookId = graph.optString("id")
+                val facebookId = graph.optString(FIELD_ID)
+                // Names come from the Graph response. The cached Profile is loaded separately and
+                // may be missing or belong to another account, so it only fills a missing name,
+                // and only when its id matches.
+                val profile = Profile.getCurrentProfile()?.takeIf { it.id == facebookId }
+                parameters.firstName = readGraphText(graph, FIELD_FIRST_NAME) ?: profile?.firstName
+                parameters.lastName = readGraphText(graph, FIELD_LAST_NAME) ?: profile?.lastName
+                parameters.facebookId = facebookId
                 parameters.facebookToken = AccessToken.getCurrentAccessToken()?.token
                 return parameters
             } else {
@@ -132,18 +142,49 @@
     private fun requestFacebookInfo(accessToken: AccessToken) {
         authLiveData.postValue(LoaderLiveDataResult.createLoadInstance(authId))
         val params = Bundle()
-        // Requested fields; onAuthResult reads only email and id from the response.
-        params.putString("fields", "email,birthday,gender,first_name,last_name")
+        // onAuthResult reads the email, both names and the id, which Graph returns without being
+        // asked. Birthday and gender are requested but not read.
+        params.putString("fields", "$FIELD_EMAIL,birthday,gender,$FIELD_FIRST_NAME,$FIELD_LAST_NAME")
         GraphRequest(accessToken, "me", params, null, { response ->
             onGraphResult(response)
         }).executeAsync()
+    }
+    /**
+     * The login dialog lets a person refuse single permissions, so a completed login does not by
+     * itself mean that the email may be read.
+     */
+    private fun hasEmailPermission(accessToken: AccessToken): Boolean {
+        return accessToken.permissions.contains(PERMISSION_EMAIL)
+    }
+    /**
+     * One message for both ways to end up without an email: the permission was refused, or the
+     * profile holds none.
+     */
+    private fun createNoEmailException(): FacebookException {
+        return FacebookException(App.getInstance().getString(R.string.edit_email_connect_no_email, "Facebook"))
+    }
+    /**
+     * Graph sends a user-facing message only for some errors. The others, such as a failed
+     * connection, fall back to the general error message.
+     */
+    private fun createGraphException(error: FacebookRequestError): FacebookException {
+        return FacebookException(error.errorUserMessage ?: error.errorMessage)
+    }
+    /**
+     * Returns the text of a Graph field, or null when the field is missing, JSON null or empty.
+     */
+    private fun readGraphText(graph: JSONObject, field: String): String? {
+        if (graph.isNull(field)) {
+            return null
+        }
+        return graph.optString(field).takeIf { it.isNotEmpty() }
     }
     private fun requestFacebookLogin(fragment: BaseAuthorizeFragment<*>) {
         authLiveData.postValue(LoaderLiveDataResult.createLoadInstance(authId))
         try {
             // Synchronous failures while starting the dialog are posted as errors instead of
             // propagating to the caller.
-            LoginManager.getInstance().logInWithReadPermissions(fragment, facebookManager, listOf("public_profile", "user_photos", "email"))
+            LoginManager.getInstance().logInWithReadPermissions(fragment, facebookManager, listOf("public_profile", "user_photos", PERMISSION_EMAIL))
         } catch (e: FacebookOperationCanceledException) {
             authLiveData.postValue(LoaderLiveDataResult.createErrorInstance(authId, error = OperationCanceledException(authId)))
         } catch (e: Exception) {
@@ -152,20 +193,28 @@
     }
     private fun onGraphResult(response: GraphResponse) {
         val error = response.error
-        // A Graph error becomes a FacebookException with the user-facing message. A response with
-        // neither an error nor JSON posts nothing, so the last LOAD result stays in place.
+        // Every response replaces the LOAD result posted by requestFacebookInfo. A Graph error
+        // becomes a FacebookException, and so does a response with neither an error nor JSON.
         if (error != null) {
-            val e = FacebookException(error.errorUserMessage)
+            val e = createGraphException(error)
             authLiveData.postValue(LoaderLiveDataResult.createErrorInstance(authId, error = e))
         } else {
             val graph = response.jsonObject
             if (graph != null) {
                 authLiveData.postValue(LoaderLiveDataResult.createFinishInstance(authId, data = graph))
+            } else {
+                val e = FacebookException("Facebook returned no profile")
+                authLiveData.postValue(LoaderLiveDataResult.createErrorInstance(authId, error = e))
             }
         }
     }
 
     companion object {
         private const val LOG_TAG = "FacebookAuthorizeProvider"
+        private const val PERMISSION_EMAIL = "email"
+        private const val FIELD_ID = "id"
+        private const val FIELD_EMAIL = "email"
+        private const val FIELD_FIRST_NAME = "first_name"
+        private const val FIELD_LAST_NAME = "last_name"
     }
 }
